Checking a password against a stored hash should depend on what the stored value means, not on how it is spelled. Today a stored hash whose hex is in upper case is refused even when the password is right, although the salt is read from it without trouble. A stored value with no salt, such as an empty string, makes the check throw instead of answering. Hex of either case should verify, and any stored value that is not well-formed salt and key should simply match no password. Newly generated hashes must keep their present format.

The stored form is the salt and the derived key in lowercase hex, joined by a colon. `isCorrectPassword` takes the salt out of the stored string, derives again with it, has `hashPassword` build a whole new stored string, and compares the two strings with `==`. The answer therefore depends on the exact spelling of the stored value and not only on the bytes that it stands for.

The two halves of the check disagree about what is valid. `toByteArrayFromHex` reads each character with `Character.digit(..., 16)`, which accepts upper and lower case alike. The final comparison accepts only lower case, because the freshly built string is always lowercase. A value that has been through a database export or another tool that writes hex in upper case is probably the most likely way to meet this difference.

Here is an example with a short salt of one byte, the value 10. If the stored value is `0A:` followed by the correct key, `getSalt` returns the byte 10 and the derivation gives exactly the right key. `hashPassword` then returns a string that starts with `0a:`, and `"0a:..." == "0A:..."` is false. The right password is refused after all the work has been done correctly.

The second weakness is what happens to a value that is not in the stored form at all. `substringBefore` returns the whole string when there is no separator, so `abc` is treated as a salt: the hex reader ignores the odd last character and yields the single byte 0xAB. The derivation runs and the answer is false, but only by accident. For an empty string, or for one that begins with the colon, the salt is an empty array. The JDK's key specification refuses an empty salt with an `IllegalArgumentException`, so a method that promises a Boolean throws.

Both problems have one cause: the code never treats the stored string as two values. I want a small private class, `SaltedKey`, that holds the salt and the key as byte arrays and knows how to write itself in the stored form. `parseHashPassword` goes the other way and returns null when the string does not have that form. `hashPassword` then returns a `SaltedKey`, `generateHashPassword` turns it into text, and `isCorrectPassword` works on the parts.

The obvious smaller remedy is to compare the two strings with `ignoreCase = true`. It would cure the uppercase example, but an empty stored value would still throw, and the derivation would still run for text that cannot be a hash. Lowercasing the stored string first has the same limits. Since the salt already has to be parsed, parsing the key in the same way is the more consistent step, and hex then remains only a matter of reading and writing.

Comparing bytes does put more weight on the hex reader, and this is the part that needs care. At present `Character.digit` returns -1 for a character such as `z`, and the reader uses that number as if it were a digit. For `zz` it computes -16 plus -1, which is -17, or the byte 0xEF. Today this is harmless, because the rebuilt string starts with `ef` and can never equal one that starts with `zz`. With a byte comparison alone, `zz:` and the matching key would be accepted for a salt of 0xEF.

The same holds for an odd final character. If the reader went on ignoring it, a stored value with one stray hex digit after a correct key would start to verify, although it is refused today. So `toByteArrayFromHex` has to become strict at the same time: it returns null for an odd length and for any character that is not a hex digit. Its comment, which says that an odd final character is ignored, has to change with it.

In `parseHashPassword` I look for the first separator and return null when its index is below 1. That covers both a missing colon, where `indexOf` gives -1, and an empty salt, where it gives 0. Everything after the first colon has to be the key, so a second colon lands in the key part and fails the hex check. An empty stored string therefore gives false under the new code, and `0A:` with the correct key gives the salt 10 and the right 20 bytes, so it gives true.

I do not check the length of either part. The salt is passed to the derivation at whatever length it has, as it is now. A key that is too short or empty parses, but `contentEquals` is false for arrays of different sizes, and the derived key always has 20 bytes. A separate length rule would save one derivation for a truncated value and would be one more number to keep in step with the 160 bits in `pbkdf2`, so I leave it out.

Returning false for a malformed value, rather than throwing a clearer exception, follows what the method already does for most such values: `abc` and `zz:...` are answered with false today. Only the empty salt stands out. A caller that relies on catching the exception for an empty stored value would notice the difference, which I consider unlikely but worth stating in the KDoc of `isCorrectPassword`. `Character.digit` also recognises digits from other Unicode blocks, such as full-width ones. They now stand for the same bytes as their plain counterparts, and I see no reason to add a rule against them.

What is written must not move. `toStoredForm` joins the same two hex strings with the same `SALT_SEPARATOR`, and `pbkdf2` only stops converting its result to hex and hands back the encoded bytes. Every stored value that verifies today is lowercase hex of whole bytes with a salt in front, so it parses, gives the same salt and compares equal again. The file's header comment says that verification compares the full strings, which will no longer be true, so it has to be rewritten as well.

Tests should pin down the round trip first: a generated hash verifies with its own password and not with another one, and it still consists of lowercase hex around one colon. The same hash passed through `uppercase()` should verify with the right password and still refuse a wrong one. Then come the values that must give false without an exception: an empty string, a lone colon, a value that starts with the colon, one without a colon, one with an empty key, one with a letter outside hex in either part, and a correct hash with a single extra digit at the end. That last case matters most, since it is the one that a lenient reader would wrongly let through.

@@ -1,8 +1,9 @@
 /*
  * Hashes passwords with PBKDF2 and a random per-password salt, and checks candidates against a
  * stored hash. The stored form is the salt and the derived key, both as lowercase hex, joined by a
- * colon. Verification reads the salt back from the stored string, derives again with it and
- * compares the full strings.
+ * colon. Verification splits the stored string into salt and key, derives again with that salt and
+ * compares the keys as bytes, so hex of either case is accepted. A string that is not in the
+ * stored form matches no password.
  */
 package com.privovio.hodor.internal
 
@@ -13,6 +14,18 @@
 private const val SALT_SEPARATOR = ":"
 
 /**
+ * Salt and the key derived with it, the two parts of a hash password
+ */
+private class SaltedKey(
+    val salt: ByteArray,
+    val key: ByteArray
+) {
+    fun toStoredForm(): String {
+        return "${salt.toHexString()}$SALT_SEPARATOR${key.toHexString()}"
+    }
+}
+
+/**
  * Generate password
  * @param password Target password
  */
@@ -21,45 +34,55 @@
     return hashPassword(
         password = password,
         salt = salt
-    )
+    ).toStoredForm()
 }
 
 /**
  * Compare is same password
  * @param password Compare password
- * @param correctHashPassword A correct hash password
+ * @param correctHashPassword A correct hash password, with hex digits of either case
+ * @return true if the password matches, false if it does not or if correctHashPassword is malformed
  */
 fun isCorrectPassword(password: String, correctHashPassword: String): Boolean {
-    val salt = getSalt(correctHashPassword)
-    val targetHashPassword = hashPassword(
+    val correct = parseHashPassword(correctHashPassword) ?: return false
+    val target = hashPassword(
         password = password,
-        salt = salt
+        salt = correct.salt
     )
-    // Both strings carry the same salt prefix, so equality comes down to the derived key; a wrong
-    // password changes only the part after the colon.
-    return targetHashPassword == correctHashPassword
+    // Both keys belong to the same salt, so only the keys need comparing. Comparing bytes leaves
+    // the case of the stored hex digits out of the result.
+    return target.key.contentEquals(correct.key)
 }
 
-private fun getSalt(password: String): ByteArray {
-    return password.substringBefore(SALT_SEPARATOR).toByteArrayFromHex()
+/**
+ * Split a hash password into salt and key, or get null if it is malformed
+ */
+private fun parseHashPassword(hashPassword: String): SaltedKey? {
+    val separatorIndex = hashPassword.indexOf(SALT_SEPARATOR)
+    // -1 means there is no separator, 0 means the salt is empty, which PBKDF2 does not accept.
+    if (separatorIndex < 1) return null
+
+    val salt = hashPassword.substring(0, separatorIndex).toByteArrayFromHex() ?: return null
+    val key = hashPassword.substring(separatorIndex + SALT_SEPARATOR.length).toByteArrayFromHex()
+        ?: return null
+    return SaltedKey(salt = salt, key = key)
 }
 
 private fun hashPassword(
     password: String,
     salt: ByteArray
-): String {
-    val hash = pbkdf2(
+): SaltedKey {
+    val key = pbkdf2(
         string = password,
         salt = salt
     )
-    val saltInHex = salt.toHexString()
-    return "$saltInHex$SALT_SEPARATOR$hash"
+    return SaltedKey(salt = salt, key = key)
 }
 
 /**
  * PBKDF2WithHmacSHA1
  */
-private fun pbkdf2(string: String, salt: ByteArray): String {
+private fun pbkdf2(string: String, salt: ByteArray): ByteArray {
     val chars = string.toCharArray()
     // Derives 160 bits over 12512 iterations, giving 20 bytes, which become 40 hex characters
     // after the colon.
@@ -70,8 +93,7 @@
         160
     )
     val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-    val hash = skf.generateSecret(spec).encoded
-    return hash.toHexString()
+    return skf.generateSecret(spec).encoded
 }
 
 private fun createSalt(): ByteArray {
@@ -103,18 +125,21 @@
 }
 
 /**
- * Get ByteArray from hex string
+ * Get ByteArray from hex string, or null if the string is not made of whole hex bytes
  */
-private fun String.toByteArrayFromHex(): ByteArray {
-    // Reads two characters per byte; for example "0a" gives 0 shl 4 plus 10, which is 10. An odd
-    // final character is ignored.
+private fun String.toByteArrayFromHex(): ByteArray? {
+    if (length % 2 != 0) return null
+
+    // Reads two characters per byte; for example "0a" gives 0 shl 4 plus 10, which is 10.
     val bytes = ByteArray(length / 2)
 
     for (i in bytes.indices) {
         val index = i * 2
-        val byte = Character.digit(this[index], 16).shl(4) +
-            Character.digit(this[index + 1], 16)
-        bytes[i] = byte.toByte()
+        val high = Character.digit(this[index], 16)
+        val low = Character.digit(this[index + 1], 16)
+        // Character.digit gives -1 for anything that is not a hex digit.
+        if (high < 0 || low < 0) return null
+        bytes[i] = (high.shl(4) + low).toByte()
     }
 
     return bytes
